The special-topic card's code is harder to read than its job warrants. The two tap handlers are near-identical anonymous classes that differ only in which panel they open. The bind method mixes several concerns inside a nested block: the type check, the show/hide decision, the image-width arithmetic and the text filling. I would like the holder reorganised so that each concern stands on its own and the click wiring is declared once. Nothing a user sees or taps should change: same image width, texts, count line, visibility rule and destinations.

Today the constructor registers two separate anonymous `View.OnClickListener` instances. The one on `itemView` calls `PanelForm.startPostDetailActivity(bean.getId(), true)`. The one on `moreTV` calls `PanelForm.startSpeclalList()`. Each needs its own class body, `@Override` and braces just to make a single call, and the reader has to find two places to learn what the card does when tapped. `setData` wraps everything in `if (obj instanceof PostBean)`. Inside that it computes the visibility of `topLayout`, then opens a second block on `specialBean != null`. That block holds a two-line float expression for the image width, an image load with a redundant `(ImageView)` cast on a field that is already an `ImageView`, two `TextSetUtil.setText` calls and the count line.

For the clicks, I want one listener that both views share and that branches on `view.getId()`. If the id is `R.id.more_tv` it opens the special list; otherwise it opens the post detail for `bean`. A tap on the more label is delivered to the listener set on that label, so that view's id is `more_tv` and the branch picks the list, exactly as now. A tap elsewhere on the card reaches `itemView`, whose id is probably not `more_tv` since that id belongs to a child in the same layout, so the detail opens as before. I still want to check the root of `hjs_home_special_list_item` to be sure it does not carry that id. I use an `if` rather than a `switch` because resource ids in a library-style module need not be compile-time constants, and an `if` works either way.

An alternative the code suggests is for the holder itself to implement `View.OnClickListener`. That would put `onClick` into the class's public surface and make `this` a listener that any caller could register elsewhere. A local variable in the constructor keeps the listener private to the wiring, and I prefer that.

For binding, I turn the outer `instanceof` check into an early return. The rest of `setData` then reads at one indentation level. The visibility line stays exactly as it is, with its comment, because it must run on every bind so that a recycled card does not keep the previous state. Only when `specialBean` is non-null does `setData` hand off to a private `bindSpecial(SpecialBean)`. That method fills the image, title, content and count line. The width arithmetic moves into a private `getImageWidth()` that returns the truncated `int`. The explanatory comment moves with it, so the worked example sits next to the formula it explains. With the width in its own method, the image load becomes one readable call, and the needless cast on `homeSpeciaImg` goes.

I considered computing the width once in the constructor and storing it in a field. That would change when the resources and screen size are read. It is also a different kind of change from what I want here, which is only to restructure the existing logic. Reading them on each bind, as today, keeps behaviour identical.

The value is unchanged in both the old and new shapes. Take a 1080px screen, a 48px `main_left_right` and `dp2px(28)` at 84px. The expression is 1080 − 48 × 2 − 84 = 900.0 as a float, and the `(int)` conversion gives 900 for `loadBitMapWithOutWidth`. For a fractional case, a dimension of 47.5px gives 1080 − 95 − 84 = 901.0, so 901 either way. The cast truncates just as the old `(int) width` did, because the expression and the conversion are the same, only relocated.

For a `PostBean` whose `getSpecialBean()` returns null, both versions hide `topLayout` and touch neither the image nor the texts. For an object that is not a `PostBean`, the old code skipped the whole block and the new code returns at once. Neither assigns `bean` nor changes `topLayout`. For a special bean with `isShowTop()` false, the top section is `GONE` while the image and texts are still filled, as before. The count string keeps its exact literal text and concatenation order, so the line shown is identical.

The click handler still reads `bean` at tap time, not at construction, so it keeps following the latest bound post just as the old inner class did. I am deliberately not changing what happens if the card is tapped before any bind. That situation is the same before and after. The field names `topLayout`, `homeSpeciaImg` and `line` and the constructor signature stay unchanged. The only construction site builds the holder with `(inflater, parent, activity)`, which keeps compiling.

A test should bind a `PostBean` with a known special bean and assert the title, content and count texts, including the exact "观点… · 总阅读…" string. It should check the visibility of `topLayout` for `isShowTop()` true, false and a null special bean. It should perform clicks on `itemView` and on the more label and verify that each reaches the right `PanelForm` entry point, since that shared-listener branch is the one piece of new logic.

@@ -31,12 +31,18 @@
 
     public SpecialViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Activity activity) {
         super(R.layout.hjs_home_special_list_item, layoutInflater, parent, activity);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the card and the more label; the label opens the list.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PanelForm.startPostDetailActivity(bean.getId(), true);
+                if (view.getId() == R.id.more_tv) {
+                    PanelForm.startSpeclalList();
+                } else {
+                    PanelForm.startPostDetailActivity(bean.getId(), true);
+                }
             }
-        });
+        };
+        itemView.setOnClickListener(clickListener);
         titleTV = (TextView) itemView.findViewById(R.id.title_tv);
         // content_tv is resolved from the library's R class, not the app's.
         contentTV = (TextView) itemView.findViewById(com.sylaza.R.id.content_tv);
@@ -44,35 +50,38 @@
         TextView moreTV = (TextView) itemView.findViewById(R.id.more_tv);
         homeSpeciaImg = (ImageView) itemView.findViewById(R.id.home_special_img);
         topLayout = itemView.findViewById(R.id.top_layout);
-        moreTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PanelForm.startSpeclalList();
-            }
-        });
+        moreTV.setOnClickListener(clickListener);
     }
 
     @Override
     public void setData(Object obj) {
-        if (obj instanceof PostBean) {
-            bean = ((PostBean) obj);
-            SpecialBean specialBean = bean.getSpecialBean();
-            // The top section shows only when special data exists and asks for it. It is set on
-            // every bind so that a reused card does not keep the previous state.
-            topLayout.setVisibility(specialBean != null && specialBean.isShowTop() ? View.VISIBLE : View.GONE);
-            if (specialBean != null) {
-                // The width is the screen width minus twice the main_left_right margin minus 28dp.
-                // For example, a 1080px screen with a 48px margin, and 28dp at 84px, gives 1080 -
-                // 96 - 84 = 900px.
-                float width = ScreenUtil.getScreenWidth() - itemView.getContext().getResources()
-                        .getDimension(R.dimen.main_left_right) * 2 - ScreenUtil.dp2px(28);
-                ImageUtils.loadBitMapWithOutWidth(specialBean.getImg(), (ImageView) homeSpeciaImg,
-                        (int) width);
-                TextSetUtil.setText(titleTV, specialBean.getTitle());
-                TextSetUtil.setText(contentTV, specialBean.getContent());
-                countTV.setText("观点" + specialBean.getArticleNum() + " · 总阅读" + specialBean
-                        .getCnum());
-            }
+        if (!(obj instanceof PostBean)) {
+            return;
+        }
+        bean = ((PostBean) obj);
+        SpecialBean specialBean = bean.getSpecialBean();
+        // The top section shows only when special data exists and asks for it. It is set on
+        // every bind so that a reused card does not keep the previous state.
+        topLayout.setVisibility(specialBean != null && specialBean.isShowTop() ? View.VISIBLE : View.GONE);
+        if (specialBean != null) {
+            bindSpecial(specialBean);
         }
     }
+
+    private void bindSpecial(SpecialBean specialBean) {
+        ImageUtils.loadBitMapWithOutWidth(specialBean.getImg(), homeSpeciaImg, getImageWidth());
+        TextSetUtil.setText(titleTV, specialBean.getTitle());
+        TextSetUtil.setText(contentTV, specialBean.getContent());
+        countTV.setText("观点" + specialBean.getArticleNum() + " · 总阅读" + specialBean
+                .getCnum());
+    }
+
+    // The width is the screen width minus twice the main_left_right margin minus 28dp.
+    // For example, a 1080px screen with a 48px margin, and 28dp at 84px, gives 1080 -
+    // 96 - 84 = 900px.
+    private int getImageWidth() {
+        float width = ScreenUtil.getScreenWidth() - itemView.getContext().getResources()
+                .getDimension(R.dimen.main_left_right) * 2 - ScreenUtil.dp2px(28);
+        return (int) width;
+    }
 }
